A screen that needs several permissions can only learn whether all of them are held, so after a partial grant it cannot say which are still lacking. Let callers find out which permissions are not granted, including through a screen's permission request.

The permission check here is all or nothing. hasPermissions stops at the first permission that is not granted and returns a single boolean, and the parameterless hasPermissions() on the screen's request object passes that boolean on for its own activity and list. A screen that needs camera and microphone therefore gets the same false whether one is lacking or both, and cannot explain what is still needed or switch off only the affected part. To find out, it has to walk its own list again and test each name, although the request already holds that list.

I want a companion to the boolean check that returns the permissions themselves: missingPermissions, static with the same context and iterable, plus a parameterless form on the request object. That keeps the existing pairing, so whoever can ask whether can also ask which. Changing what hasPermissions returns is out of the question, since camera code depends on its boolean. Rebuilding hasPermissions on top of the new list is possible, but it would lose the early stop and gain nothing. For the single check I use hasPermission, which callers already use for the camera alone.

Take the list CAMERA, RECORD_AUDIO with only CAMERA granted. Today the answer is false and nothing more; the new question gives a list holding just RECORD_AUDIO, while hasPermissions still says false. With both granted, hasPermissions gives true and the new list is empty. An empty input also gives an empty list, which agrees with the documented true for an empty iterable.

The result keeps the order given, so a message built from it reads predictably, and it is immutable, so a caller cannot disturb the request's own permissions through it. It reflects the grants at the moment of the call, so a screen should ask after the user has answered and ask again later if it needs a fresh view. A test should pin down the mixed case with its order, the all-granted and empty cases, and that the request object's form matches the static one for the same list.

@@ -48,6 +48,20 @@
         // The message string is resolved only when withDefaults() was called; otherwise it stays
         // null and Callback.onDenied shows no toast.
         this.deniedMessage = builder.showDeniedMessage ? builder.activity.getString(builder.deniedMessageId) : null;
+    }
+
+    /**
+     * Those of the permissions that are not granted now, in the order given; empty when all are
+     * held.
+     */
+    public static List<String> missingPermissions(Context context, Iterable<String> permissions) {
+        ImmutableList.Builder<String> missing = ImmutableList.builder();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.build();
     }
 
     /**
@@ -211,6 +225,11 @@
             return PermissionHelper2.hasPermissions(activity, permissions);
         }
 
+        /** The permissions of this screen that are not held now, so it can say which are lacking. */
+        public List<String> missingPermissions() {
+            return PermissionHelper2.missingPermissions(activity, permissions);
+        }
+
         /** Asks the user for the permissions that are not held; a denial shows the message. */
         public Single<Boolean> request() {
             // cache() shares one upstream run. The toast subscriber below starts the request at
